When unpacking the framework fails, the launch often reports the wrong reason. The unzip-failure message only appears if the framework directory still passes the layout check. If the failed unzip leaves that directory missing or incomplete, which is the likely result, the user and the recorded start failure get the generic framework-load message instead, and the real cause is lost. A failed unzip should always be reported as an unzip failure, whatever is on disk. Launches after a successful unzip should behave as they do now, including the framework-load failure for a bad layout.

UnzipCheckTask receives a `successful` flag that says whether the unzip worked, but `run()` reads that flag very late. It first resolves the framework directory, checks that it exists and examines its subdirectories. Only inside `if (validSubDirs)` does it branch on `successful`, either loading the service or reporting `fin_applet_unzip_failed`. Everything that fails the layout check falls through to the end of the method, where `fin_applet_framework_load_failed` is reported without looking at the flag at all.

That order is the cause of the problem. An unzip that fails most likely leaves no directory or a partial one, and those are exactly the states the layout check rejects. So the unzip message is only reachable when the unzip failed and the directory is nonetheless complete, perhaps because an earlier attempt left good files there. In the common failure the specific message is skipped in favour of the generic one, both in `recordStartFailure` and in `onOpenAppletFailure`.

Take `successful = false` with no framework directory on disk. Under the present lines `storeRootDir.exists()` is false, the whole block is skipped, and the framework-load text is recorded and shown. With the flag tested first, the same input records and shows the unzip-failure text, with its applet name replaced through `replaceAppletName`. A second case is `successful = false` with a `css` directory holding one CSS file and a `script` directory holding only one script file. The header says `script` needs at least two script files, so today this also ends in the framework-load message, and it too should become the unzip message.

The fix is to decide on `successful` before touching the directory. When it is false, the layout has no bearing on the outcome: a good layout already leads to the unzip failure today, and a bad one should. Once that case has returned, the code inside `if (validSubDirs)` only ever runs after a successful unzip, so its inner branch has nothing left to choose and can shrink to the success path.

The alternative that the present structure suggests is to keep the order and test `successful` again at the bottom, choosing between the two messages there. That would fix the text, but the unzip failure would then be reported from two places in the same method, and the directory would be examined for a result that cannot change anything. SyncResultNotifier posts this task through `runOnUiThread`, so skipping pointless directory access on a failed unzip is a small extra gain, though it is not the reason for the change.

I will move the unzip-failure reporting into a small private method beside `recordStartFailure`. It keeps the same steps in the same order: build the text from `fin_applet_unzip_failed` and `appletText`, record the start failure, then call `onOpenAppletFailure`. That keeps the early exit in `run()` short, and the text the user sees is the same one the existing branch builds.

The success path has to stay exactly as it is. With `successful = true` and a valid layout, `unzip_done` is still recorded first, then `loadService()` is called, then `recordAppletUsage` with the app id. With `successful = true` and a missing root, the method still reaches the end and reports the framework-load failure, which is the right message there because the unzip itself claims to have worked. The constructor keeps its two parameters, so the place that creates the task needs no change.

One side effect needs a thought: `getFrameworkDirByName` will no longer be called when the unzip failed. By its name it probably only resolves a path, but it is worth checking that it does not also create a directory that something later depends on. The comments need attention too. The header says that the flag is consulted after the layout passes and that any failed layout check gives the framework-load failure, which will no longer be true for a failed unzip. The comment above the final failure should say that it is only reached after a successful unzip.

Tests should pin down the flag and the layout together. With `successful = false`, a missing root, an incomplete layout and a complete layout should each give the unzip-failure text once in the recorded failure and once in the activity callback, and `loadService()` should never be called. With `successful = true`, a missing root should still give the framework-load text, and a complete layout should still load the service without any failure being reported.

@@ -1,10 +1,10 @@
 /*
- * Checks the unpacked framework directory for the activity's store name and framework version,
- * then either continues or fails the applet launch. The root must hold at least two
- * subdirectories. A css subdirectory needs at least one CSS file, and a script subdirectory needs
- * at least two script files. If the layout passes, the successful flag chooses between loading the
- * service and reporting an unzip failure. Any failed layout check reports a framework-load failure
- * instead.
+ * Continues or fails the applet launch once the unzip of the framework has ended. If the
+ * successful flag is false, an unzip failure is reported and the directory is not examined.
+ * Otherwise the unpacked framework directory for the activity's store name and framework version
+ * is checked. The root must hold at least two subdirectories. A css subdirectory needs at least
+ * one CSS file, and a script subdirectory needs at least two script files. If the layout passes,
+ * the service is loaded. Any failed layout check reports a framework-load failure instead.
  */
 package app.applet.load
 
@@ -19,6 +19,13 @@
     Runnable {
     override fun run() {
         val activity = host.owner.activity
+        // A failed unzip can leave the directory missing or incomplete, so it is reported before
+        // the layout is checked. Otherwise the layout failure would hide the real cause.
+        if (!successful) {
+            reportUnzipFailure()
+            return
+        }
+
         val storeRootDir = getFrameworkDirByName(activity, activity.finAppletStoreName, activity.frameworkVersion)
         if (storeRootDir.exists()) {
             val children = storeRootDir.listFiles(DirectoryFilter())
@@ -46,29 +53,30 @@
                 }
 
                 if (validSubDirs) {
-                    if (successful) {
-                        activity.recordTraceEvent("unzip_done")
-                        // The unzip_done trace event is recorded before loadService, and usage is
-                        // recorded after it.
-                        host.owner.loadService()
-                        activity.recordAppletUsage(host.owner.finAppInfo.appId)
-                    } else {
-                        // The unzip-failure text has its applet name replaced by the configured
-                        // appletText before it is recorded and reported.
-                        val errorMsg = replaceAppletName(activity.getString(R.string.fin_applet_unzip_failed),
-                            activity.mFinAppConfig.appletText)
-                        recordStartFailure(errorMsg)
-                        activity.onOpenAppletFailure(errorMsg)
-                    }
+                    activity.recordTraceEvent("unzip_done")
+                    // The unzip_done trace event is recorded before loadService, and usage is
+                    // recorded after it.
+                    host.owner.loadService()
+                    activity.recordAppletUsage(host.owner.finAppInfo.appId)
 
                     return
                 }
             }
         }
 
-        // Reached when the root is missing, when listing returns null or fewer than two
-        // directories, or when a css or script check breaks the loop.
+        // Reached only after a successful unzip, when the root is missing, when listing returns
+        // null or fewer than two directories, or when a css or script check breaks the loop.
         val errorMsg = activity.getString(R.string.fin_applet_framework_load_failed)
+        recordStartFailure(errorMsg)
+        activity.onOpenAppletFailure(errorMsg)
+    }
+
+    private fun reportUnzipFailure() {
+        val activity = host.owner.activity
+        // The unzip-failure text has its applet name replaced by the configured appletText before
+        // it is recorded and reported.
+        val errorMsg = replaceAppletName(activity.getString(R.string.fin_applet_unzip_failed),
+            activity.mFinAppConfig.appletText)
         recordStartFailure(errorMsg)
         activity.onOpenAppletFailure(errorMsg)
     }
